When the account lookup that opens the app-registration screen fails, the screen shuts at once. This happens when the server cannot be reached or its reply cannot be read. A toast asks the user to try again, and they have to navigate back to the screen themselves. Because this screen sits behind a network call, a brief connection drop is enough to throw the user out. Instead, the user should be offered a retry on the spot. The number of retries should be bounded, so a server that stays down still ends with the familiar close-and-toast behaviour.

The screen loads nothing until the lookup comes back. `ReadIDcardData` shows a loading dialog and builds the lookup URL from the encrypted ID, password and device identifier. It then starts `ReadIDcardData_AsyncTask`. In `onPostExecute` there are three outcomes. With a usable reply, the request or stop layout is chosen from `libtechAccountSuccess` and `libtechAccountPhoneUid`. A reply whose success flag is not "1" ends with a "user not confirmed" toast. The other two paths are failures: a `JSONException` while reading the reply, and a null reply because `downloadUrl` threw. Both hide the loading dialog, call `finish()` and toast `R.string.tryAgain`.

Those two failure paths are what I want to change. The toast tells the user to try again, but the activity has already closed, so trying again means going back into it through whichever screen launched it. As far as I know of the program, that is either `Main` or `NativeIDcard`, which both start this activity with a plain intent. The comment on the task's `jsonobject` field even calls the null-reply path a "retry branch", yet nothing there retries. The gap is real, and this file is the natural place to fix it, because it owns the lookup and the decision to close.

The "user not confirmed" outcome is different. The server answered, and the answer is that the account is not valid. Retrying would only repeat that answer, so that branch stays exactly as it is. I only touch the `JSONException` catch and the null-reply else.

The code already suggests two ways to fix this. One is to retry silently inside `doInBackground`, looping over `downloadUrl` a few times. That hides the problem from the user and holds the loading dialog open for several timeouts in a row, with no way out. The other is to ask the user. I prefer asking: it is one tap, it keeps the user in control, and it reuses `ReadIDcardData()` unchanged. That method already rebuilds the URL, shows the loading dialog again and starts a fresh `ReadIDcardData_AsyncTask`. A new task instance per attempt matters, because an `AsyncTask` can only be executed once.

So both failure paths will hide the loading dialog as they do now and then hand off to one private helper in the outer activity class. The helper builds an `AlertDialog` with a message saying the user information could not be fetched and asking whether to retry. "Retry" dismisses the dialog, bumps a counter and calls `ReadIDcardData()`. "Close" dismisses the dialog and does exactly what the code does today: `finish()` followed by the `R.string.tryAgain` toast. The messages are hard-coded Korean text, matching how most of the other toasts in this file are written.

The dialog is built with `setCancelable(false)`. Without that, pressing back would dismiss it and leave the activity showing no layout at all, since `setContentView` only runs on the success path. With it, the user must choose one of the two buttons, and both leave the screen in a defined state.

Retries need a bound. A server that is down for good should not keep the user tapping "retry" forever. I add a constant of 3 and an instance counter starting at 0. The helper compares the counter with the constant. Once the counter has reached the limit, the helper skips the dialog and falls back to the current close-and-toast behaviour. The counter lives on the activity instance, so each fresh launch of the screen starts again at 0.

One more case needs the same fallback. The user may press back while the loading dialog is up. `onKeyDown` starts `Main` and then passes the key to `super`, which probably finishes this activity. If `onPostExecute` then fails and tries to show an `AlertDialog` over a finishing activity, the window token may be gone. So the helper also takes the fallback path when `isFinishing()` is true. `finish()` on a finishing activity is harmless, and the toast is what the user saw in that situation before.

Here is an example. Say the server is unreachable on every attempt. Today, the first null reply closes the screen and shows the toast, after one lookup. With the new lines, the first failure finds the counter at 0, which is below 3, so the dialog appears. Tapping retry three times raises the counter to 1, 2 and then 3, each time with a new lookup. On the fourth failure the counter is 3, which is not below 3, so the screen closes with the toast as before. That is four lookups at most. In a second case, the first attempt fails and the retry succeeds. Today the user has to leave and come back. With the new lines, they tap retry once and `onPostExecute` sets the request or stop layout as usual. A malformed reply that raises `JSONException` follows the same course as the null reply.

A few comments need updating. The `jsonobject` field comment will say the null result leads to the failure handler, which now offers a retry. The `ReadIDcardData` comment still holds, since the loading dialog is closed on each path. I will add that the method may run again after a failed lookup, so each attempt opens its own loading dialog. The Korean comment on the null branch says the screen closes after the message. I will reword it to say the user is asked whether to retry.

The changes are small. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the existing `android.app.Activity` and `android.content.Intent`. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` and `ReadIDcardData()` resolve to the outer activity. The listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. No public name changes, no URL or server protocol changes, and the `sendBtn`, `cancleBtn` and `homeBtn` handlers are untouched. The callers still launch the activity the same way.

A test should cover four things. A null reply must show the retry dialog instead of finishing. Choosing "retry" must start a new lookup, with a new loading dialog, and raise the counter. After three retries, a further failure must finish the activity and show `R.string.tryAgain`, as it does today. A failure that arrives while the activity is already finishing must not try to show a dialog. It is also worth checking that a reply with `libtechAccountSuccess` other than "1" still closes immediately with the "user not confirmed" toast and never offers a retry.

@@ -9,6 +9,8 @@
 package kr.ac.galvanix.lib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -44,6 +46,17 @@
 	 */
 	String clickerUserID = "";
 	String clickerUserPW = "";
+
+	/**
+	 * Upper bound on how many times the user may repeat the account lookup after it fails, so a
+	 * server that never answers cannot keep the screen open indefinitely.
+	 */
+	private static final int MAX_LOOKUP_RETRIES = 3;
+
+	/**
+	 * Number of lookups the user has asked to repeat so far on this screen.
+	 */
+	private int lookupRetryCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,8 @@
 
 	/**
 	 * The loading dialog opened here is closed in onPostExecute on each handled path: success,
-	 * JSON error or null reply.
+	 * JSON error or null reply. After a failed lookup this may run again when the user chooses to
+	 * retry, so each attempt opens its own loading dialog.
 	 */
 	private void ReadIDcardData() {
 		CDialog.showLoading(this);
@@ -87,7 +101,8 @@
 	private class ReadIDcardData_AsyncTask extends
 			AsyncTask<String, Integer, JSONObject> {
 		/**
-		 * Stays null when downloadUrl throws, which sends onPostExecute into its retry branch.
+		 * Stays null when downloadUrl throws, which sends onPostExecute into the failure handling
+		 * that offers the user a retry.
 		 */
 		JSONObject jsonobject = null;
 
@@ -144,16 +159,45 @@
 					CDialog.hideLoading(AppRequestCancleManage.this);
 				} catch (JSONException e) {
 					CDialog.hideLoading(AppRequestCancleManage.this);
-					finish();
-					LC.clickerToast(AppRequestCancleManage.this, getString(R.string.tryAgain));
+					handleLookupFailure();
 				}
 			} else {
-				// 서버에 닿지 못하면 로딩을 닫고 알린 뒤 화면을 닫는다
+				// 서버에 닿지 못하면 로딩을 닫고 다시 시도할지 묻는다
 				CDialog.hideLoading(AppRequestCancleManage.this);
-				finish();
-				LC.clickerToast(AppRequestCancleManage.this, getString(R.string.tryAgain));
+				handleLookupFailure();
 			}
 		}
+	}
+
+	/**
+	 * Called when the account lookup gives no usable reply. Offers the user another attempt
+	 * until MAX_LOOKUP_RETRIES retries have been used; after that, or when the activity is
+	 * already finishing, the screen closes with the try-again toast.
+	 */
+	private void handleLookupFailure() {
+		if (isFinishing() || lookupRetryCount >= MAX_LOOKUP_RETRIES) {
+			finish();
+			LC.clickerToast(AppRequestCancleManage.this, getString(R.string.tryAgain));
+			return;
+		}
+		new AlertDialog.Builder(AppRequestCancleManage.this)
+				.setMessage("이용자 정보를 받아오지 못했습니다. 다시 시도하시겠습니까?")
+				.setCancelable(false)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						lookupRetryCount++;
+						ReadIDcardData();
+					}
+				})
+				.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+						LC.clickerToast(AppRequestCancleManage.this, getString(R.string.tryAgain));
+					}
+				})
+				.show();
 	}
 
 	/**
